CodecFormat keeps the values that matter for decoder reuse but drops the output rotation the stream asks for, so two formats differing only in rotation look alike. Make rotation available and comparable between formats, treating an absent rotation as zero and an unread one as unknown.

The header says this object holds the MediaFormat values that matter for decoder reuse, and lists size, stride, slice height, crop offsets, bitrate and profile. Rotation is not among them. On Android, KEY_ROTATION is applied when a codec is configured with an output surface, so a surface decoder that is kept for a new stream probably goes on drawing with the earlier angle. SurfaceDecoder already reads stride and sliceHeight from this object and calls matchesCsd, so this is where a reuse check would look for rotation too.

I add a public rotation field beside profile and a small comparison, hasSameRotation. The platform documents an absent rotation as 0, so absence must not become -1 here: a format without the key and one that says 0 ask for the same picture. That leaves -1 free to mean that parse never got as far as reading it. Two such objects hold equal numbers but tell us nothing, so the comparison answers false for them. I leave matchesCsd alone, because widening it would change what its callers get today.

Take one format with rotation 90 and another without the key. At present neither object records anything about it. With the change they hold 90 and 0 and do not match, while an explicit 0 and an absent key do match.

The position in parse matters. getInteger throws if the stored value is not an integer, and the catch swallows whatever is thrown. Reading rotation last means such a value costs only the rotation, which stays -1, and width and height are already set; the one new effect is a logged error for that format. An earlier failure also leaves rotation at -1. A test should pin down 90, an explicit 0, an absent key, a float value, and two unread objects. It still has to be checked that the project compiles against API 23 or later, where the constant appears, and the reuse checks have to call the comparison before their decisions change.

@@ -1,6 +1,7 @@
 /*
  * Copies the MediaFormat values that matter for decoder reuse into a plain object: mime string,
- * codec-specific data buffers, size, stride, slice height, crop offsets, bitrate and profile.
+ * codec-specific data buffers, size, stride, slice height, crop offsets, bitrate, profile and
+ * output rotation.
  * parse fills it, and readInt turns any absent integer key into -1. Any throw while reading is
  * logged and swallowed, so the caller still gets an object holding whatever was filled before the
  * failure. Reuse checks compare these fields, and matchesCsd decides byte for byte whether the
@@ -52,8 +53,20 @@
 
   public int profile = -1;
 
+  /**
+   * Clockwise output rotation in degrees. 0 also stands for a format without the key, and -1
+   * means that parse failed before the rotation was read.
+   */
+  public int rotation = -1;
+
   public CodecFormat(String mimeType) {
     this.mimeType = mimeType;
+  }
+
+  // 比较两个CodecFormat的旋转角度是否相同
+  public final boolean hasSameRotation(CodecFormat other) {
+    // An unread rotation is unknown, so it matches nothing, not even another unread one.
+    return this.rotation != -1 && this.rotation == other.rotation;
   }
 
   public static int readInt(MediaFormat format, String key) {
@@ -93,6 +106,9 @@
         codecFormat.width = CodecFormat.readInt(format, NPStringFog.decode(""));
         codecFormat.height = CodecFormat.readInt(format, NPStringFog.decode(""));
       }
+      // Read last, so a rotation that is not an integer leaves the fields above filled. The
+      // platform takes an absent key as no rotation, hence 0 instead of -1.
+      codecFormat.rotation = CodecFormat.readIntOrDefault(format, MediaFormat.KEY_ROTATION, 0);
     } catch (Throwable tr) {
       // Fields set before the failure keep their values, and the rest keep their defaults.
       Logger.error(NPStringFog.decode(""), "", tr);
